When someone scrolls down the list of these motorcycles, opens an entry and comes back, or rotates the device, the list always reopens at the very first row. Every time the view is recreated the list is rebuilt from scratch, and nothing remembers where the user was. With eleven rows and the larger models near the bottom, this means scrolling down again after every visit. The list should reopen at the row that was at the top before, at the same offset. This should work both when the view is recreated and when the whole fragment is restored from saved state.

Today `onCreateView` inflates the layout, calls `buildItems()` to create a new `ArrayList`, hands it to a new `OtherBrandAdapter`, and installs a fresh `LinearLayoutManager`. `onDestroyView` only calls `super`. The fragment has no `onSaveInstanceState`. Nothing survives a view recreation, so each new `RecyclerView` starts at adapter position 0. The adapter is built with this fragment as its owner, so clicks probably lead to another screen. Coming back from that screen is exactly when the view is rebuilt and the scroll position is lost.

RecyclerView can save its own state through view state, but only if the restored view keeps the same id and the adapter is set before restoration. When a fragment comes back from the back stack, the fragment instance survives but its views do not carry their state over unless the framework saved it. I would rather not depend on that. Because the fragment object stays alive across view destruction, keeping the first visible position and its pixel offset in fields covers the back-stack case directly. Writing the same two ints into the `Bundle` in `onSaveInstanceState` covers process death and configuration changes, where the fragment instance itself is recreated.

I want the position and the offset together, not only the index. Restoring only with `scrollToPosition` would snap the partially visible top row to fully visible, and the list would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` takes the offset relative to the padding start. So the captured offset is the first child's `getTop()` minus `listView.getPaddingTop()`, which keeps the two values consistent even if the layout adds padding.

The capture goes into a small helper used from two places, `onDestroyView` and `onSaveInstanceState`. In `onSaveInstanceState` I only capture when `getView()` is non-null. If the view is already gone because the fragment sits on the back stack, the `listView` field still points at the old view. The values captured in `onDestroyView` are the right ones then, and capturing again would read a detached view. In `onDestroyView` the capture runs before `super.onDestroyView()`, while the view is still intact. The helper checks that the layout manager really is a `LinearLayoutManager`. It also leaves the stored values untouched when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens with an empty or not yet laid out list.

On restore, `onCreateView` reads the `Bundle` only while the field still holds `RecyclerView.NO_POSITION`. When the fragment instance survived, the in-memory value is fresher and takes priority. After installing the layout manager, it scrolls only if the stored position is valid and smaller than `items.size()`. The list is rebuilt every time, so if the entries ever shrink, a stale index is simply ignored instead of being passed to the layout manager. The adapter still gets the same list reference at construction, and the rows and their order stay exactly as they are. Only the starting scroll changes. The header comment says the list starts fresh. That is still true of the data, but it should now say the scroll position is carried over.

For an example, say the user has scrolled so that index 6, "GSX-R150", is the first visible row, and its top sits 40 pixels above the padding edge. Today, after opening it and going back, the new `RecyclerView` shows index 0, the first "Address FI" row, at offset 0. With the change, `onDestroyView` stores position 6 and offset -40, and `onCreateView` calls `scrollToPositionWithOffset(6, -40)`. The same row reappears at the same height. In a second case the user never scrolled: position 0 with offset 0 is stored and restored, which looks just like today.

A test should scroll the list to a middle row, replace the fragment with another one on the back stack, pop back, and assert that the first visible position and the child's top match what they were. A second test should recreate the activity, for example through a rotation, and check the same thing through the saved `Bundle`. A third case should restore a saved position that is out of range and confirm the list simply opens at the top without an exception.

The new names are private fields, keys and a private helper, so nothing the adapter or the home page relies on changes. The no-argument constructor and the `OtherBrandAdapter` construction call stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a second fixed list of MotorItem entries in the same list layout as
  * MotorcycleListFragment. It uses a different header image and OtherBrandAdapter for binding and
- * clicks. onCreateView rebuilds the list each time, so a recreated view starts from a fresh list.
+ * clicks. onCreateView rebuilds the list each time, so a recreated view starts from a fresh list,
+ * but the first visible row and its offset are kept across view recreation and saved state so the
+ * list reopens where the user left it.
  */
 package com.evdelin.version2;
 
@@ -26,6 +28,30 @@
      * Replaced with a new list on each buildItems call.
      */
     private List<MotorItem> items;
+
+    private static final String STATE_SCROLL_POSITION = "otherBrandScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "otherBrandScrollOffset";
+
+    /**
+     * First visible row and its top offset, kept while the view is destroyed so the
+     * list can be reopened where the user left it.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
+    private void captureScrollState(){
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int first = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstChild = manager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 
     private void buildItems(){
         items = new ArrayList<>();
@@ -55,15 +81,36 @@
         // This header drawable is the only setup step that differs from MotorcycleListFragment.
         headerImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),DrawableIds.suzukiHeader));
         buildItems();
+        // Values kept in this instance are fresher than the saved bundle, so only fall back to it.
+        if(savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
         // Built beforehand because the adapter receives this list reference at construction.
         listView.setAdapter(new OtherBrandAdapter(this,getActivity(),items,LayoutIds.itemMotor));
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        if(scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()){
+            layoutManager.scrollToPositionWithOffset(scrollPosition,scrollOffset);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        captureScrollState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the values captured in onDestroyView are the current ones.
+        if(getView() != null){
+            captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION,scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,scrollOffset);
     }
 
 
